The namespace relation check gives inconsistent answers when names are written in different forms. It already accepts a dot after a parent ("a" counts as parent of "a.b"). Yet "a.b" and "a@b", which the helper itself converts into each other, come out unrelated, and so does "a@b" against "a.b@c". Callers that mix canonical names with names from XML or config files get wrong answers. The check should compare namespaces by their path segments, whatever mix of delimiter and dots they use. The root and null rules stay as they are. The 0–3 results should also get readable names.

Today isRelatedNamespaces first handles nulls and the root namespace, then exact string equality. After that it asks isParentNamespace in both directions. isParentNamespace is a character-prefix test: the child must start with the parent string, be longer, and have either the delimiter or a '.' right after the parent prefix. So the method already treats the dot as a separator, but only at the one spot where the parent string ends. Everywhere else it compares raw characters.

That makes it inconsistent with the rest of the helper. fromCanonicalForm turns every delimiter into a dot, so "a@b@x" becomes "a.b.x". toCanonicalForm(String) turns only the last dot into the delimiter, so "a.b.c" becomes "a.b@c". All three strings name the same path, a then b then c, but they differ character by character. Take "a.b" against "a@b". Neither is a prefix of the other and they are not equal, so the method returns 0. Yet toCanonicalForm("a.b") is "a@b". Take "a@b" against "a.b@c". "a.b@c".startsWith("a@b") is false and the reverse is false too, so again 0. Meanwhile "a" against "a.b@c" returns 2, because the prefix happens to line up. Whether two namespaces are related now depends on which spelling the caller holds, not on the path.

The fix is to compare paths instead of strings. I split each name into segments, with both the configured delimiter and '.' as separators, and then measure how many leading segments the two lists share. If the shared length equals both sizes, the namespaces are equal (1). If it equals only the first size, the first is the parent (2). If it equals only the second size, the first is the child (3). Otherwise they are unrelated (0). With this view "a.b" and "a@b" both become [a, b] and give 1. "a@b" against "a.b@c" gives [a, b] and [a, b, c], so 2.

I considered another route the code seems to invite: convert both names with toCanonicalForm or fromCanonicalForm first and then keep the string-prefix test. fromCanonicalForm would work for the delimiter-to-dot direction, but it replaces the delimiter with '.'. After that a segment that itself contains a dot cannot be told apart from two segments. Splitting on both is the same thing said honestly, and the segment list makes the parent test exact without the "next character must be a separator" trick. toCanonicalForm is worse for this purpose, since it rewrites only the last dot and would leave "a.b.c" and "a@b@c" different. So I keep both conversion methods exactly as they are. Their results are part of what callers and the proxy subclass get today, and the task is only about the relation check.

The segment splitter scans the string once. At each position it first checks whether the delimiter starts there. If so, it cuts a segment and skips the whole delimiter, so multi-character delimiters work like the single-character default. Otherwise a '.' cuts a segment and any other character just advances. The delimiter is checked before the dot, so a delimiter that itself contains dots is consumed as one separator, not as several. If the delimiter is null or empty, only dots separate. That matters because an empty delimiter would otherwise match at every position. The loop always advances by at least one character, so it cannot spin. The empty-delimiter case is a real hazard elsewhere in the file: replaceAll would loop forever on it. I leave that alone here, because the task is the relation check.

Empty segments are kept, not dropped. That keeps the old answers for odd inputs. With the old code, "a" against "a@" returned 2, because the child starts with "a" and has the delimiter right after. Now it is [a] against [a, ""], which also gives 2. The same holds for "" against ".a": the old code saw the dot right after the empty prefix and returned 2, and the new code sees [""] against ["", "a"] and returns 2. "" against "a" stays 0 both ways. Dropping empty segments would have turned some of these into equality, and that is a behaviour change nobody asked for.

Prefix-but-not-segment cases stay unrelated, as before. "a" against "ab" was 0 because the character after the prefix is 'b'. Now it is [a] against [ab], with no shared segments, so still 0. "a@b" against "a@bc" gives [a, b] against [a, bc]: they share one segment and neither list is exhausted, so 0, as before.

One pathological case changes, and I think for the better. With a two-character delimiter such as "@@", a parent written as "a@" (no full delimiter inside) and a child "a@@@b" used to give 2. The child starts with "a@" and the delimiter happens to begin right after it. As segments the parent is the single segment "a@", while the child splits at its first "@@" into "a" and "@b". These share nothing, so the answer becomes 0. A parent that ends halfway through a delimiter is not a real parent, so I am comfortable with this.

The null and root rules at the top stay exactly as they are and still run before everything else. Both null gives 1. A null or root first name gives 2, and a null or root second name gives 3. Root against root still gives 2, which the existing comment documents as intended. The cheap exact-equality shortcut also stays, so identical strings never pay for splitting. Splitting happens only after all those checks, so it never sees a null name. I still guard against a null delimiter, because the helper reads delimiter from the module on each call and the module may not have been initialised. The old isParentNamespace would have thrown at that point, and skipping the delimiter is the gentler choice.

The numbers 0 to 3 are documented only in a comment, so callers have to compare against bare literals. I add public int constants to the module class, one per result, and use them in the method and the javadoc. Their values are exactly 0, 1, 2 and 3, so any caller comparing against literals keeps working. The proxy subclass returns super.isRelatedNamespaces unchanged, so it inherits the new behaviour with no change of its own.

For the implementation I use java.util.List and ArrayList, with raw types. The file is written in an older style (StringBuffer, no generics anywhere), and raw lists compile on every Java level it could target. That means two new imports. isParentNamespace is private and has no other caller in the class, so I replace it with two private helpers: one that splits a name and one that counts common leading segments. commonPrefixLength compares segments with equals, which matches the case-sensitive comparison used everywhere else in the helper.

The javadoc of isRelatedNamespaces has to say that names are compared by segments, and that canonical, dotted and mixed spellings of one namespace are treated alike. It should also list the result constants next to their numbers. The existing examples ("NotAlive"/"NotBob", "Bob"/"Bob@Obzorinator") stay valid. "Bob" against "Bob.Obzorinator" gave 2 before and still gives 2.

A test should pin down the mixed-form cases that change: "a.b" against "a@b" gives 1, "a@b" against "a.b@c" gives 2, and the swapped pair gives 3. It should also check that "a.b.c" relates to both toCanonicalForm("a.b.c") and "a@b@c" as equal. It should cover the unchanged cases too: "a" against "ab" stays 0, "a" against "a@" stays 2, null against null stays 1, root against anything stays 2, and identical strings stay 1. Finally, it should run the helper with a multi-character delimiter and with a delimiter containing a dot, to show that the splitter consumes the delimiter as one separator.

@@ -1,4 +1,7 @@
 package mellano.uamsimpl.shared.obj.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsService;
@@ -13,6 +16,12 @@
 	public static final String PN_OBJ_NAME_DELIM = "object.name.delim";
 	public static final String PN_ROOT_NAMESPACE = "root.namespace";
 	public static final String DEFAULT_ROOT_NAMESPACE_NAME = "$";
+
+	// results of UamsObjectNameHelper.isRelatedNamespaces()
+	public static final int NS_NOT_RELATED = 0;
+	public static final int NS_EQUAL = 1;
+	public static final int NS_PARENT = 2;
+	public static final int NS_CHILD = 3;
 
 	protected String delimiter = null;	
 	protected UamsService service = null;
@@ -148,38 +157,85 @@
 	
 		/**
 		 * check two namespaces for relation.
+		 * Names are compared by path segments: both the delimiter and the dot
+		 * separate segments, so canonical ("Bob@Obzorinator"), noncanonical
+		 * ("Bob.Obzorinator") and mixed forms of one namespace are treated alike.
 		 * @param firstNamespaceName first namespace to be checked 
 		 * @param secondNamespaceName second namespace to be checked
 		 * returns one of:
-		 * 		0: if between first and second no relations (for example, it namespace "NotAlive" and "NotBob").
-		 *		1: if firstNamespaceName equals secondNamespaceName. 
-		 *      2: if firstNamespaceName is parent of secondNamespaceName (for example, it namespace "Bob" and "Bob@Obzorinator").
-		 *      3: if secondNamespaceName is parent of firstNamespaceName (for example, it namespace "Bob@Obzorinator" and "Bob").
+		 * 		NS_NOT_RELATED (0): if between first and second no relations (for example, it namespace "NotAlive" and "NotBob").
+		 *		NS_EQUAL (1): if firstNamespaceName equals secondNamespaceName (for example, "Bob.Obzorinator" and "Bob@Obzorinator"). 
+		 *      NS_PARENT (2): if firstNamespaceName is parent of secondNamespaceName (for example, it namespace "Bob" and "Bob@Obzorinator").
+		 *      NS_CHILD (3): if secondNamespaceName is parent of firstNamespaceName (for example, it namespace "Bob@Obzorinator" and "Bob").
 		 */
 		public int isRelatedNamespaces(String firstNamespaceName, String secondNamespaceName)
 		{
 			// The null and root checks run before the equality test, so the root namespace counts
 			// as the parent of every namespace.
 			if (firstNamespaceName == null && secondNamespaceName == null)
-				return 1;
+				return NS_EQUAL;
 			if (firstNamespaceName == null || firstNamespaceName.equals(rootnamespace))
-				return 2;
+				return NS_PARENT;
 			if (secondNamespaceName == null || secondNamespaceName.equals(rootnamespace))
-				return 3;
+				return NS_CHILD;
 			if (firstNamespaceName.equals(secondNamespaceName))
-				return 1;
-			if (isParentNamespace( firstNamespaceName, secondNamespaceName ))
-				return 2;
-			if (isParentNamespace( secondNamespaceName, firstNamespaceName ))
-				return 3;
-			return 0;
+				return NS_EQUAL;
+			// Compare segment by segment, so that "a.b" and "a@b" name the same namespace
+			// and "a.b@c" is a child of "a@b".
+			List first = splitNamespace( firstNamespaceName );
+			List second = splitNamespace( secondNamespaceName );
+			int common = commonPrefixLength( first, second );
+			if (common == first.size() && common == second.size())
+				return NS_EQUAL;
+			if (common == first.size())
+				return NS_PARENT;
+			if (common == second.size())
+				return NS_CHILD;
+			return NS_NOT_RELATED;
 		}	
 		
-		private boolean isParentNamespace( String parent, String child )
-		{
-			if (!child.startsWith( parent ) || child.length() == parent.length())
-				return false;
-			return child.startsWith( delimiter, parent.length() ) || child.charAt( parent.length() ) == '.';
+		/**
+		 * split namespace name into its path segments.
+		 * Both the delimiter and the dot separate segments; the delimiter is
+		 * checked first, so a delimiter containing dots is one separator.
+		 * Empty segments are kept.
+		 * @param namespace namespace name in any form
+		 * @return list of segments (Strings), never empty
+		 */
+		private List splitNamespace( String namespace )
+		{
+			List segments = new ArrayList();
+			int dlength = delimiter == null ? 0 : delimiter.length();
+			int start = 0;
+			int i = 0;
+			while (i < namespace.length())
+			{
+				if (dlength > 0 && namespace.startsWith( delimiter, i ))
+				{
+					segments.add( namespace.substring( start, i ) );
+					i += dlength;
+					start = i;
+				}
+				else if (namespace.charAt( i ) == '.')
+				{
+					segments.add( namespace.substring( start, i ) );
+					i++;
+					start = i;
+				}
+				else
+					i++;
+			}
+			segments.add( namespace.substring( start ) );
+			return segments;
+		}
+		
+		private int commonPrefixLength( List first, List second )
+		{
+			int n = Math.min( first.size(), second.size() );
+			int i = 0;
+			while (i < n && first.get( i ).equals( second.get( i ) ))
+				i++;
+			return i;
 		}
 		
 		private String replaceAll( String src, String s1, String s2 )
